When an answer's count arrives, the answer button puts the final number on screen in a single step. A first count just pops in, and a later one silently replaces the old number, so players easily miss that it changed. We want the number to run quickly from what was last shown, or from zero the first time, to the new count. Small counts should finish almost at once and large ones must not drag. A repeated count should not replay, a button leaving the screen must end on the right number, and screen readers should get the final count immediately.

Today showAnswersCount makes answerCountTextView visible, writes count.toString() into it and sets the gravity of textView. The button keeps no record of what it showed before, so every call looks the same: the final number simply appears. With a first count of 4 the view goes straight to "4", and if 9 follows, "4" becomes "9" with nothing to draw the eye. To run between numbers, the button has to remember the number on screen and own something that moves it over time.

I keep two pieces of state next to the answerCountTextView binding. displayedCount is the number currently on screen, and it is null until a count has been shown. countAnimator is the ValueAnimator that is moving it, if there is one. The null matters because a first count of 0 must still write "0" into the view. If displayedCount started at 0, the check in renderCount that skips unchanged numbers would leave whatever text the layout put there.

A ValueAnimator over integers fits better than a chain of postDelayed calls. It follows the system's animation duration scale, so a user who has turned animations off gets the final number on the next frame or so, and it can be stopped or finished with one call. The work belongs in the view rather than behind AnswerCountButtonContract, because it is purely about how a number is displayed. The presenter can keep calling showAnswersCount(count) as it does now, and the constructor that the question fragments and the template activity use keeps its parameters.

The duration needs some care. Integer interpolation truncates, so a run from 0 to 1 shows "0" until the very end. With a fixed 600 ms, an answer chosen once would claim for more than half a second that nobody chose it. I therefore allow 40 ms per unit of difference and cap the total at 600 ms. A first count of 1 takes 40 ms, a first count of 4 takes 160 ms, and a first count of 1200 stops at the 600 ms cap instead of the 48 seconds that the step alone would give.

Counts can also arrive while a run is in progress. Suppose the view is on its way from 0 to 10, currently reads "3", and a count of 12 comes in. animateCountTo cancels the old animator, which leaves "3" in place, and starts a new run from 3 to 12, so the number never jumps back. If the new count equals the displayed number, nothing has to move and the method returns early. For that case countAnimator must already be null. Otherwise the cancelled animator would stay in the field, and finishing it later would write its old target of 10 over a correct 3.

Detaching is the other risky moment. An animator left running would hold on to the view and keep writing to it, and a cancelled one could leave a half-way number behind if the same button is attached again. After countButtonPresenter.viewDetached() I call end() on the animator, which delivers its final value through the update listener, and then I clear the field. If the animator had already finished, the same final value arrives again and renderCount ignores it. If no count ever came, there is no animator and the text is not touched.

A count can in principle reach the view while it is not attached, for example if something calls it before the button is added to its parent. Running an animation nobody sees is pointless there, and no detach would follow soon to finish it. In that case showAnswersCount writes the number directly, exactly as it does now.

For screen readers I set contentDescription on answerCountTextView to the final count before the run starts, so they announce "4" and not a number from the middle. renderCount also skips writes when the number is unchanged, because each text assignment may cause a new layout pass. answerCountTextView is an AutoSizeTextView, so its text size could shift as digits are added during a run; that still has to be checked on a device. The assignment of 2 to textView.gravity stays as it is, since the position of the answer text is a separate matter.

Tests should pin down the settled results first: a first count of 4 ends at "4", a first count of 0 shows "0", and a detach in mid-run leaves the target number. They should also cover a second count that interrupts the first, including one equal to the number displayed at that moment, followed by a detach. Any existing test that reads the count text right after showAnswersCount on an attached button will now see the starting number, so it has to let the animator finish first.

@@ -2,10 +2,12 @@
  * Concrete answer button that inflates its own layout and also shows how many times its answer was
  * chosen. Alongside the base result presenter, it drives a second presenter for answer stats. That
  * presenter attaches after the base attach and detaches after the base detach. When a count
- * arrives, the count view becomes visible with the number, and the answer text's gravity changes.
+ * arrives, the count view becomes visible and runs from the number it last showed to the new one,
+ * and the answer text's gravity changes.
  */
 package com.drabenex.preguntados.questionwidgets.presentation.answers.button.count
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -36,6 +38,13 @@
 
     private val answerCountTextView by bind<AutoSizeTextView>(R.id.answer_count_text)
 
+    /**
+     * The number currently on screen, or null while no count has been shown.
+     */
+    private var displayedCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     private val countButtonPresenter: AnswerCountButtonContract.Presenter by lazy {
         PresentersFactory.createCountButtonPresenter(this, answerId)
     }
@@ -63,14 +72,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countButtonPresenter.viewDetached()
+        finishCountAnimation()
     }
 
     /**
-     * With count 4, the count view shows "4".
+     * With count 4, the count view runs up to "4"; a detached button shows "4" at once. The content
+     * description holds the final count from the start, so no intermediate number is read aloud.
      */
     override fun showAnswersCount(count: Int) {
         answerCountTextView.visibility = View.VISIBLE
-        answerCountTextView.text = count.toString()
+        answerCountTextView.contentDescription = count.toString()
+        if (isAttachedToWindow) {
+            animateCountTo(count)
+        } else {
+            renderCount(count)
+        }
         textView.gravity = 2
     }
 
@@ -79,4 +95,42 @@
      */
     override fun view(): View = this
 
+    /**
+     * Starts from the displayed number, so a count that interrupts a run continues from there.
+     */
+    private fun animateCountTo(count: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val startCount = displayedCount ?: 0
+        renderCount(startCount)
+        if (startCount == count) return
+
+        val steps = maxOf(startCount, count) - minOf(startCount, count)
+        countAnimator = ValueAnimator.ofInt(startCount, count).apply {
+            duration = (steps * COUNT_STEP_MILLIS).coerceAtMost(MAX_COUNT_ANIMATION_MILLIS)
+            addUpdateListener { renderCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final number of the current run, if there is one.
+     */
+    private fun finishCountAnimation() {
+        countAnimator?.end()
+        countAnimator = null
+    }
+
+    private fun renderCount(count: Int) {
+        if (displayedCount == count) return
+        displayedCount = count
+        answerCountTextView.text = count.toString()
+    }
+
+    private companion object {
+        const val COUNT_STEP_MILLIS = 40L
+        const val MAX_COUNT_ANIMATION_MILLIS = 600L
+    }
+
 }
